The fingerprint report sent once an OTP token arrives is put together entirely inside the token callback. Deriving the status flags, looking up the device identifiers and handing over the result are tangled in one block, with key names and flag values as bare literals. The status part therefore cannot be checked without a Context and a receiver, although it depends on neither. Please restructure this so that the fingerprint status stands apart from the device values and can be exercised by itself. The report's keys, values and order, the result code and the failure behaviour must all stay exactly as they are.

Today getOtpToken does everything in one run once the hook check lets it through. It turns the token into fpPrepareSucc, creates a JSONObject, writes seven keys into it inside a single try, logs a JSONException if one occurs, and passes the text to fingerprintPayResult with code 0. Nothing in that sequence is wrong in its output. The trouble is that the part with rules in it, the fingerprint status, has no existence of its own.

The seven keys fall into two groups of different nature. The first four, from ifDeviceSupport to ifDeviceSupportFaceID, follow purely from two ints and the token. The last three, cuid_1, cuid_2 and ua_from_na, come from PhoneUtils and BussinessUtils and need this.context. Because both groups sit in the same try block in an instance method, checking that an empty token yields 0 means supplying a Context that those lookups accept, plus a CloseViewTask to catch the result. That is a lot of scaffolding for one small rule.

The literals add to the awkwardness. The digit 0 stands in this method for three unrelated things: a token that is missing, face ID that is always declared unsupported, and the code handed to onResult. A reader has to work out from the position which one is meant. The comment above onResult already has to explain that code 0 is not a verdict on the token, which suggests that the bare number misleads.

I want to split along the line that the data itself draws. One static method, putFingerprintStatus, takes the JSONObject, the two ints and the token, and writes the four status keys. A second, putDeviceInfo, takes the JSONObject and a Context and writes the other three. getOtpToken keeps the hook check, the try and catch, and the delivery. The keys, the two flag values and the result code become named constants at the top of the class, so each zero says what it is.

An alternative is one method that takes all seven values and returns the finished object. I decide against it because the three lookups would then have to run before the first key is written, and the parameter list would pair two adjacent identifiers that are easy to swap. Passing the Context into putDeviceInfo keeps each lookup beside the key it fills, in the order used now. A separate report class would also work, but it is more than seven keys with one producer deserve.

Failure behaviour needs care, because it is easy to alter by accident. At present one try surrounds all the writes, so a JSONException stops the remaining ones, gets logged, and whatever was written so far still goes out with code 0. If each new method caught its own exception, a failure in the status part would no longer stop the device part, and the resulting text could differ. So both methods declare throws JSONException and the single catch stays in getOtpToken. An unchecked exception from a lookup still leaves getOtpToken before onResult is reached, just as it does now.

Take a device with both ints at 1 and the token "abc". The present lines set fpPrepareSucc to 1 and write 1, 1, 1 and 0 for the four status keys, followed by the two identifiers and the user agent. The new lines call putFingerprintStatus with 1, 1 and "abc"; TextUtils.isEmpty is false, so FLAG_YES is written under ifBiometricPayInfoExist and FLAG_NO under ifDeviceSupportFaceID. That is again 1, 1, 1 and 0, and putDeviceInfo then adds the same three values.

With an empty token and the same two ints, the present lines give 1, 1, 0 and 0, and so do the new ones, because isEmpty is true and FLAG_NO is chosen. A null token takes the same route, since isEmpty accepts null. In every one of these cases onResult receives REPORT_CODE, which is 0. The two ints are copied without interpretation, so a value other than 0 or 1 would pass through untouched before and after.

The keys are the sensitive point, since whatever consumes the text probably looks them up by name. I keep every string character for character and put a remark to that effect above the constants. The constants are private, because nothing outside needs them, while the two methods are package-private so that a test in the same package can call them. The class comment gains a sentence about the split, and getOtpToken gets a description that records the partial report after a JSONException.

A test should call putFingerprintStatus on a fresh JSONObject with null, "" and "abc", and assert all four values, spelling the keys out as literals so that a mistyped constant is caught. It should also use two different ints, say 1 and 0, to pin down that they are not swapped. It needs neither a Context nor a CloseViewTask, though TextUtils and JSONObject still have to work in the test environment, so it probably runs on a device or with Robolectric.

@@ -3,7 +3,8 @@
  * passes to the CloseViewTask with code 0. The two ints captured in the constructor are copied
  * into the report unchanged. A third flag is derived from whether the token is empty, and face ID
  * support is always written as 0. The device identifiers and the user agent are read from the
- * stored Context when the callback runs.
+ * stored Context when the callback runs. The fingerprint status and the device values are written
+ * by separate methods, and the status part needs no Context.
  */
 package com.baidu.wallet.api;
 
@@ -24,6 +25,23 @@
 import org.json.JSONObject;
 
 public class BaiduPayDelegate$22 implements FingerprintGetOtpTokenCallback {
+    // Keys of the report, in the order they are written. They are part of what the CloseViewTask
+    // receives, so their spelling must stay as it is.
+    private static final String KEY_DEVICE_SUPPORT = "ifDeviceSupport";
+    private static final String KEY_BIOMETRICS_AVAILABLE = "ifBiometricsAvailable";
+    private static final String KEY_PAY_INFO_EXIST = "ifBiometricPayInfoExist";
+    private static final String KEY_DEVICE_SUPPORT_FACE_ID = "ifDeviceSupportFaceID";
+    private static final String KEY_CUID_1 = "cuid_1";
+    private static final String KEY_CUID_2 = "cuid_2";
+    private static final String KEY_UA = "ua_from_na";
+
+    // Values of the yes/no flags in the report
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
+    // Says only that a report is delivered, not what the fingerprint status is
+    private static final int REPORT_CODE = 0;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public Context context;
@@ -64,29 +82,46 @@
         this.fingerprintPayResult = closeViewTask;
     }
 
+    /**
+     * Writes the fingerprint status, then the device values, and sends the report. A JSONException
+     * ends the writing, and the keys written before it are still sent.
+     */
     @Override
     public void getOtpToken(String otpToken) {
         Interceptable interceptable = $ic;
         // A non-null return from invokeL means the hook handled the token, and no report is built.
         if (interceptable == null || interceptable.invokeL(1048576, this, otpToken) == null) {
-            // A null or empty token gives 0, and any other string gives 1. For example, "abc" sets
-            // ifBiometricPayInfoExist to 1.
-            int fpPrepareSucc = !TextUtils.isEmpty(otpToken) ? 1 : 0;
             JSONObject json = new JSONObject();
             try {
-                json.put("ifDeviceSupport", this.deviceSupportFingerprint);
-                json.put("ifBiometricsAvailable", this.hasEnrollFingerprint);
-                json.put("ifBiometricPayInfoExist", fpPrepareSucc);
-                json.put("ifDeviceSupportFaceID", 0);
-                json.put("cuid_1", PhoneUtils.getCUID(this.context));
-                json.put("cuid_2", PhoneUtils.getCUID2(this.context));
-                json.put("ua_from_na", BussinessUtils.getUA(this.context));
+                putFingerprintStatus(json, this.deviceSupportFingerprint, this.hasEnrollFingerprint, otpToken);
+                putDeviceInfo(json, this.context);
             } catch (JSONException e) {
                 LogUtil.e(BaiduPayDelegate.getTag(), e.getMessage(), e);
             }
             // Code 0 is sent on every path, even when the token was empty. The flags inside the
             // JSON carry the actual status.
-            this.fingerprintPayResult.onResult(0, json.toString());
+            this.fingerprintPayResult.onResult(REPORT_CODE, json.toString());
         }
     }
+
+    /**
+     * Writes the four status flags. The two ints are copied unchanged. A null or empty token gives
+     * 0 for ifBiometricPayInfoExist, and any other string, such as "abc", gives 1.
+     */
+    static void putFingerprintStatus(JSONObject json, int deviceSupport, int hasEnroll, String otpToken) throws JSONException {
+        json.put(KEY_DEVICE_SUPPORT, deviceSupport);
+        json.put(KEY_BIOMETRICS_AVAILABLE, hasEnroll);
+        json.put(KEY_PAY_INFO_EXIST, TextUtils.isEmpty(otpToken) ? FLAG_NO : FLAG_YES);
+        // Face ID is always reported as unsupported
+        json.put(KEY_DEVICE_SUPPORT_FACE_ID, FLAG_NO);
+    }
+
+    /**
+     * Writes the two device identifiers and the user agent, all read from the given Context.
+     */
+    static void putDeviceInfo(JSONObject json, Context context) throws JSONException {
+        json.put(KEY_CUID_1, PhoneUtils.getCUID(context));
+        json.put(KEY_CUID_2, PhoneUtils.getCUID2(context));
+        json.put(KEY_UA, BussinessUtils.getUA(context));
+    }
 }
